The code that sets up the fan rank dialog's views is crowded with inline callback classes. The close button and the top holder each carry their own identical listener whose only job is to dismiss the dialog, while the code that displays a received rank page is buried several levels deep inside the LiveData observer. This makes both the setup and the paging rules hard to follow. Setup should read as plain wiring, the dismiss action should exist once, and the page display rules should be readable on their own. What users see and do must stay exactly the same.

The fragment registers its callbacks in two different styles. For the list it passes itself: `setOnRefreshListener(this)` and `setOnLoadMoreListener(this)`, backed by the interfaces in the class declaration. A couple of lines later it switches to anonymous classes, one for `closeButton`, one for `holderView`, and one for the observer on `fanGroupRank`. The first two have the same body, a single call to `dismissAllowingStateLoss()`, wrapped in five lines of ceremony each.

The observer is the bigger obstacle to reading. Its `onChanged` does two jobs: it deals with LiveData delivery, where a null value is only a reset and has to be skipped, and it decides what a page of ranking data does to the screen. The second job sits inside the null check, inside the method, inside the anonymous class, in the middle of view setup. By the time I reach the line that shows `emptyView`, I am inside an `if` in an `else` in another `if`, and the long `fanGroupRankRsp.data.pageControlView` chains run far to the right.

For the clicks, I let the fragment implement `View.OnClickListener` and pass `this` to both views. That is the idiom the class already uses for its list callbacks, so nothing new has to be learned. Lambdas would also be short, but whether this module builds at a language level that accepts them still has to be checked, and I do not want a readability cleanup to depend on a build setting. A shared listener variable would work as well, but it would keep an anonymous class among the setup lines.

The price of that choice is a public `onClick` on the fragment. I accept it, because the interface methods for refresh and load-more must be public for the same reason. The method does not look at which view was clicked, since both registrations want the same result. A short comment says which two views use it, so that anyone who later registers a third view notices that it would dismiss the dialog too.

For the observer, I keep the anonymous class but leave it only the delivery concern: skip null, hand the response on, then do the reset that the following comment describes. Everything that touches the list, the adapter and the empty view moves to a private `showRankPage`. I considered making the fragment the `Observer` as well, but `onChanged` is a vague name to find on a fragment, and it would still mix the reset with the display rules. Keeping the null check beside the comment that explains the reset also keeps that comment true.

Inside `showRankPage` the order of work has to be preserved. The refresh indicator is switched off first, for any non-null response. Then the paging information is used, if present, to clear the adapter on page 1 and to set load-more. Only after that are rows appended or the empty view considered. Clearing before the emptiness test matters: if the adapter were tested first, a refresh that returns nothing would find the old rows still there and would never show the empty view.

The one structural simplification is in the last branch. Today an `else` contains nothing except `if (adapter.isRankEmpty())`, and that is the same as `else if`. I also shorten the parameter to `rsp`, which makes the condition chains easier to scan. I do not pull `data` or `pageControlView` into locals, because that would tie this method to the names of their types for little gain.

Take a response with `pageIndex` 1, `pageCount` 3 and a non-empty `content`. The present lines stop the refresh, clear the adapter, enable load-more because 1 < 3, append the rows and set `emptyView` to `GONE`. The new method makes the same calls in the same order. Now take `pageIndex` 3 of 3 with an empty `content` while rows are already held: nothing is cleared, 3 < 3 is false so load-more goes off, and `isRankEmpty()` is presumably false, so the empty view is left alone, before and after.

The awkward input is a non-null response whose `data` is null. Under the present lines the paging block is skipped, so load-more is not touched by the observer, and the empty view appears only if the adapter holds nothing. Under the new lines both conditions still start with the `rsp.data != null` test, so the outcome is identical and no field of a null object is read. The privilege screen that opens this dialog constructs it with no arguments and calls `show`, and neither of those is affected.

A test should pin down the behaviour rather than the structure: a click on the close button and a click on the holder each dismiss the dialog; a first page replaces the rows and a later page appends to them; an empty first page shows the empty view, while an empty later page leaves the existing rows alone; and a null value changes nothing. These would hold today as well, which makes them a fair check that only the shape of the code is different.

@@ -40,7 +40,7 @@
 
 /**粉丝团排行榜
  */
-public class FansGroupRankFragment  extends BaseDialogFragment implements OnLoadMoreListener, OnRefreshListener {
+public class FansGroupRankFragment  extends BaseDialogFragment implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
     private TextView titleView;
     private SnapPlayRecyclerView recyclerView;
     private ImageView closeButton;
@@ -114,49 +114,19 @@
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        closeButton.setOnClickListener(this);
 
         // The holder takes the screen height divided by 1.8, e.g. a 1800 px screen gives a 1000 px
         // holder, and the list gets the rest; tapping the holder dismisses the dialog.
         holderView.getLayoutParams().height = (int) (DensityUtil.getScreenHeight(NiMoApplication.getContext()) / 1.8f);
-        holderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        holderView.setOnClickListener(this);
 
         viewModel.fanGroupRank.observe(this, new Observer<FanGroupRankRsp>() {
             @Override
             public void onChanged(FanGroupRankRsp fanGroupRankRsp) {
                 // Null values are the resets posted at the end of this method and are skipped.
                 if (fanGroupRankRsp != null) {
-                    recyclerView.setRefreshing(false);
-                    if (fanGroupRankRsp.data != null && fanGroupRankRsp.data.pageControlView != null) {
-                        // Uses the page index returned in the response, not the local field, so
-                        // the first page replaces the list and later pages append to it.
-                        if (fanGroupRankRsp.data.pageControlView.pageIndex == 1) {
-                            adapter.clearRankList();
-                        }
-                        // Load-more stays on only while pageIndex < pageCount: page 2 of 3 enables
-                        // it and page 3 of 3 turns it off.
-                        recyclerView.setLoadMoreEnabled(fanGroupRankRsp.data.pageControlView.pageIndex < fanGroupRankRsp.data.pageControlView.pageCount);
-                    }
-                    if (fanGroupRankRsp.data != null && fanGroupRankRsp.data.content != null && !fanGroupRankRsp.data.content.isEmpty()) {
-                        adapter.appendRankList(fanGroupRankRsp.data.content);
-                        emptyView.setVisibility(View.GONE);
-                    }else {
-                        // An empty page keeps the rows already shown; the empty view appears only
-                        // when the adapter holds no rows at all.
-                        if (adapter.isRankEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showRankPage(fanGroupRankRsp);
 
                     // Resets the LiveData so this response is not delivered again when the
                     // observer becomes active again; the posted null arrives later and the null
@@ -170,6 +140,36 @@
         recyclerView.setRefreshing(true);
     }
 
+    private void showRankPage(FanGroupRankRsp rsp) {
+        recyclerView.setRefreshing(false);
+
+        if (rsp.data != null && rsp.data.pageControlView != null) {
+            // Uses the page index returned in the response, not the local field, so the first
+            // page replaces the list and later pages append to it.
+            if (rsp.data.pageControlView.pageIndex == 1) {
+                adapter.clearRankList();
+            }
+            // Load-more stays on only while pageIndex < pageCount: page 2 of 3 enables it and
+            // page 3 of 3 turns it off.
+            recyclerView.setLoadMoreEnabled(rsp.data.pageControlView.pageIndex < rsp.data.pageControlView.pageCount);
+        }
+
+        if (rsp.data != null && rsp.data.content != null && !rsp.data.content.isEmpty()) {
+            adapter.appendRankList(rsp.data.content);
+            emptyView.setVisibility(View.GONE);
+        } else if (adapter.isRankEmpty()) {
+            // An empty page keeps the rows already shown; the empty view appears only when the
+            // adapter holds no rows at all.
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Set on the close button and the top holder only; both just close the dialog.
+        dismissAllowingStateLoss();
+    }
+
     private void loadData() {
         // Load-more stays off while a request is pending; the observer turns it back on from the
         // response's page counts.
